A consumables response does not always carry everything the bean expects. When the data object is absent, or one of the two lists is absent or explicitly null, callers receive null, and a list containing a null entry hands that entry on as it is. The list screen chains straight through these getters, so an incomplete response can crash it instead of showing no goods. Missing data should read as two empty lists, a missing list as empty, and null entries should be left out. Complete responses must read exactly as they do today.

The bean is filled by Gson, which writes into the private fields directly, and the getters pass on whatever ended up there. If the response has no data object, getData returns null. If it has one without a consume or equip key, or with that key set to null, getConsume or getEquip returns null. The comment above the two list fields admits this and leaves the null check to every caller.

That is a poor bargain for how the bean is used. HaocaiListFragment parses the response and immediately calls getData().getConsume() and getData().getEquip(), so a missing data object fails on that very line. A null list survives the call, but the fragment also keeps its own ArrayLists of both element types and probably copies the parsed lists into them, which would fail on null. I still have to check that second part, though the first is reason enough.

Null entries are the quieter version of the same gap. A JSON array may contain null, and Gson's lenient reading also turns a trailing comma into a null element. The list then looks healthy and has a plausible size, but one position holds nothing. Each list type has a RecyclerView adapter whose convert method receives the element itself, so such an entry probably surfaces only when its row is bound, far from the parsing that let it in.

I considered giving the fields initial values, an empty list for each and an empty DataDTO. That covers an absent key but not an explicit one: Gson overwrites an object field with null when the JSON says null, so the initial value is lost in just that case. It also does nothing about null entries. Checks in the fragment would work for that one screen, but the meaning of an incomplete response belongs with the bean that represents it. So I put the handling in the getters, where all three cases come through.

For the lists I use one private generic helper, withoutNullEntries, because ConsumeDTO and EquipDTO have no common supertype and the rule does not depend on the element's fields. It returns a new ArrayList for null and otherwise removes null entries from the list it was given. Each getter stores the result back in its field, so repeated calls return the same list object, as they do now. A filtered copy on every call would break that for a caller that holds on to the list or alters it. For the same reason I prefer a modifiable empty list to Collections.emptyList(), and getData keeps the DataDTO it creates.

Take a response of {"data":{"consume":[{"id":"7"},null]}}. At present getConsume returns a list of size 2 whose second element is null, and getEquip returns null. Afterwards getConsume returns a list of size 1 holding the element with id 7, and getEquip returns an empty list. For {} the present getData returns null and the chained call throws a NullPointerException; afterwards getData returns a DataDTO and both of its lists are empty.

The cost is that a caller can no longer use null from these getters to tell a missing part from an empty one. For a screen that lists goods the two mean the same thing, but any code that tests getData() against null to detect a failed request would have to look at something else, so that is worth a search. An entry that is present but lacks some of its fields is deliberately kept: it is still an item, and dropping it would hide goods. The comment over the fields has to change too, since its advice about null checks stops being true.

A test should parse small JSON strings with Gson and cover an absent data object, data set to null, an absent list, a list set to null, and a null entry at the start, middle and end of a list. It should also pin down that a complete response keeps its elements in order, that two calls to the same getter return the same list object, and that consume and equip behave alike.

@@ -3,32 +3,58 @@
  * fields: a name, an icon, three counts as text, an int status, an id and a type. The two element
  * classes share no supertype, so code that treats both lists alike must handle each class
  * separately or copy values across.
+ *
+ * Whatever a response leaves out reads as empty: without a data object both lists are empty, a
+ * missing list is an empty list, and null entries inside a list are dropped.
  */
 package com.cynevo.ccd.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class HaocaiListDataBean {
     private DataDTO data;
 
+    /**
+     * Never null: a response without a data object reads as one whose two lists are empty.
+     */
     public DataDTO getData() {
+        if (data == null) {
+            data = new DataDTO();
+        }
         return data;
     }
 
     public static class DataDTO {
         /**
-         * Either list is null unless it is set from outside, so callers need a null check before
-         * iterating getConsume or getEquip.
+         * Either field is null when the response lacks that list or sets it to null, and a parsed
+         * list may hold null entries. Read them through getConsume and getEquip, which never
+         * return null and leave out null entries, so callers can iterate without a check.
          */
         private List<ConsumeDTO> consume;
         private List<EquipDTO> equip;
 
         public List<ConsumeDTO> getConsume() {
+            consume = withoutNullEntries(consume);
             return consume;
         }
 
         public List<EquipDTO> getEquip() {
+            equip = withoutNullEntries(equip);
             return equip;
+        }
+
+        /**
+         * Removes the null entries from the given list and returns that same list, or returns a
+         * new empty list when there is none. Entries that merely lack some fields are kept.
+         */
+        private static <T> List<T> withoutNullEntries(List<T> goods) {
+            if (goods == null) {
+                return new ArrayList<>();
+            }
+            goods.removeAll(Collections.singleton(null));
+            return goods;
         }
 
         public static class ConsumeDTO {
